A bookmark stores a chapter, a start position and an end position, but only as loose integers. It cannot tell whether it marks a stretch of text or a single point, whether a given place in the book falls on it, or which of two bookmarks comes first. Any screen that wants to list marks in reading order or recognise an already marked place has to work this out by itself, including marks whose end was never filled in. Bookmarks should answer these questions themselves, without changing what is stored or exchanged with the server.

BookMark is a plain record today. Its own field comment says that the start and end indices are plain ints and that nothing checks that the start comes before the end. That is fine for storing and loading, but the meaning of those numbers is written down nowhere in code. A position is a triple of paragraph, element and char, to be read in that order of weight, and a caller has to know that before it can do anything useful with two of them.

The trap is the unset end. The ints default to 0, so a mark with only a start filled in carries an end of 0, 0, 0, which lies before almost any real start. I know that the navigation popup fills in end indices from a text snippet, while the code that opens the reader from a thought copies an element index and sets the char index to 1. Marks with and without a real end are therefore probably both in circulation, and the record has to cope with both.

Take a mark in chapter 2 starting at 12, 3, 1 and ending at 12, 9, 4. Today the object can only hand those numbers back, and a caller asking about 12, 5, 0 must compare by hand. With the new containsPosition the position compares after the start because element 5 is greater than 3, hasRange is true, and the position compares before the end because 5 is less than 9, so the answer is true. For 12, 9, 5 the last comparison gives 1 and the answer is false.

Now take a mark that starts at 7, 4, 1 with its end left at zeros. The obvious hand-written test, start not after the position and position not after the end, rejects even 7, 4, 1 itself, because paragraph 7 is greater than 0. In my version hasRange is false for this mark, so it counts as a single point: 7, 4, 1 matches, and 7, 4, 2 does not. A reversed pair of positions gets the same treatment, which seems kinder than throwing on data that the record has always accepted.

I considered putting the start and end in order inside the constructor or the setters instead. That would change what is saved and returned, and the class comment promises that every value is returned as given. It would also turn an unset end into a start at 0, 0, 0, which is plainly wrong. Answering from the fields at the moment of the question leaves the data alone and gives the right result whatever order the fields were assigned in.

For ordering I prefer a comparator constant, BY_POSITION, to making the class Comparable. Reading order is only one sensible order for bookmarks, since a list by timne is just as natural, and a natural order would suggest that two marks with the same start are the same mark. The comparator looks at the chapter first and then at the start triple, so a mark at chapter 2, paragraph 0 sorts after one at chapter 1, paragraph 40. Marks with equal starts compare as 0. A list sort leaves them in their existing order, but a sorted set would keep only one of them, so the comment mentions the tie.

The chapter matters for containsPosition too, and I take it as its first argument. Whether paragraph numbers restart in each chapter or run through the whole book still has to be checked in the reader. If they restart, leaving the chapter out would match the wrong text; if they run on, comparing the chapter does little harm provided the caller passes the same chapter number the mark was saved with. The end has no chapter of its own, so a range is taken to lie inside the chapter of its start.

The end position counts as part of the mark. Nothing in the fields says whether the end char is the last one marked or the one after it, so I choose the inclusive reading and say so in the comment. At worst this matches one char too many. The comparator ignores bookId, because it is meant for the marks of one book, and that is stated as well.

The new members must not leak into the JSON or the table. Gson skips static fields by default, so the constant is not serialized, and the rest are methods. The comparisons use plain less-than tests instead of subtraction, which avoids overflow on odd server values, and instead of Integer.compare, which older Android levels lack. The comparator is an anonymous class, so it needs no particular language level.

A test should pin down both example marks, including each end of the range, the positions just outside it, and the same triple in another chapter. It should also cover a mark with all indices at 0, which is a single point, and a mark with its end before its start. For the order, three marks that differ in chapter, paragraph and char are enough, plus one tie. The comments at the top of the class and on the start indices need to mention the new answers.

@@ -3,11 +3,15 @@
  * server JSON through the @SerializedName keys, and BookMarkDao stores it in the BOOK_MARK table
  * through the getters and the all-field constructor. The local row id and the server bookmark id
  * are kept apart, so a record can exist locally with no server id yet. No field is validated;
- * every value is stored and returned as given.
+ * every value is stored and returned as given. The chapter and the start and end indices also answer
+ * where a mark lies: whether it covers a range, whether a position falls on it, and which of two
+ * marks comes first.
  */
 package com.valviria.booklibrarymvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class BookMark {
 
@@ -30,7 +34,8 @@
     public long timne;
     /**
      * The start indices here and the matching end indices below are plain ints; nothing checks
-     * that the start comes before the end.
+     * that the start comes before the end. A position is read as paragraph, then element, then
+     * char; hasRange tells whether the end really lies after the start.
      */
     @SerializedName("ParagraphIndex")
     public int paragraphIndex;
@@ -58,6 +63,21 @@
      * LAST_READ column, so an unset value is saved as 0.
      */
     public int lastRead;
+
+    /**
+     * Orders the marks of one book by chapter and then by start position. The book itself is not
+     * compared, and two marks with the same start compare as equal.
+     */
+    public static final Comparator<BookMark> BY_POSITION = new Comparator<BookMark>() {
+        @Override
+        public int compare(BookMark left, BookMark right) {
+            if (left.chapterNum != right.chapterNum) {
+                return left.chapterNum < right.chapterNum ? -1 : 1;
+            }
+            return comparePosition(left.paragraphIndex, left.elementIndex, left.charIndex,
+                    right.paragraphIndex, right.elementIndex, right.charIndex);
+        }
+    };
 
 
 
@@ -169,6 +189,43 @@
         return timne;
     }
 
+    /**
+     * True when the end lies after the start. A mark whose end was never set, or comes before its
+     * start, counts as a single point.
+     */
+    public boolean hasRange() {
+        return comparePosition(paragraphIndex, elementIndex, charIndex,
+                paragraphEndIndex, elemetEndIndex, charEndIndex) < 0;
+    }
+
+    /**
+     * Tells whether a position falls on this mark. Start and end both belong to the mark, and a
+     * mark without a range matches its start only.
+     */
+    public boolean containsPosition(int chapter, int paragraph, int element, int character) {
+        if (chapter != chapterNum) {
+            return false;
+        }
+        int fromStart = comparePosition(paragraph, element, character,
+                paragraphIndex, elementIndex, charIndex);
+        if (fromStart <= 0 || !hasRange()) {
+            return fromStart == 0;
+        }
+        return comparePosition(paragraph, element, character,
+                paragraphEndIndex, elemetEndIndex, charEndIndex) <= 0;
+    }
+
+    private static int comparePosition(int paragraph, int element, int character,
+                                       int otherParagraph, int otherElement, int otherCharacter) {
+        if (paragraph != otherParagraph) {
+            return paragraph < otherParagraph ? -1 : 1;
+        }
+        if (element != otherElement) {
+            return element < otherElement ? -1 : 1;
+        }
+        return character < otherCharacter ? -1 : (character == otherCharacter ? 0 : 1);
+    }
+
     public void setBookId(long bookId) {
         this.bookId = bookId;
     }
